The row position lookups in the adapter use RecyclerView's deprecated `getAdapterPosition()`. That call gives deprecation warnings and leaves unclear which position the listener gets. The edit and delete callbacks should ask for the position in this adapter's own item list, with no change in behaviour.

Both callbacks set up in `onCreateViewHolder` read the row index at event time. The text watcher's `afterTextChanged` and the `ivDelete` click handler each call `holder.getAdapterPosition()`. If the result is not `RecyclerView.NO_POSITION`, they pass it to the listener. The caller in the turntable config screen probably uses that index to update or remove an entry in the same list the adapter shows. So the index has to mean "position in this adapter's `itemList`".

Recent RecyclerView releases deprecate `getAdapterPosition()` and split it into two calls:
- `getBindingAdapterPosition()` gives the position in the adapter that bound the holder.
- `getAbsoluteAdapterPosition()` gives the position in the outermost adapter.

The deprecated call already forwards to the binding variant. Keeping it only adds a warning and hides which meaning the code relies on.

I choose the binding variant over the absolute one because the listener indexes into `itemList`. The absolute variant would be wrong the moment this adapter sat inside a `ConcatAdapter` behind other rows. With this adapter used on its own, both calls agree. Editing the third row gives index 2 today and index 2 afterwards, and tapping delete on the first row gives 0 in both cases. If the adapter were later placed after a one-row header adapter, the new call still gives 2 for that third label. The absolute call would give 3 and point past the right entry.

The `NO_POSITION` guard stays exactly as it is, because the new call returns the same sentinel for a holder that is not bound. The comment above the watcher mentions the position semantics, so it needs rewording to name the binding position and say why it was chosen. I add a short note to the delete handler so both lookups read the same way. `PlayerAdapter` only supplies a different EditText id and inherits these handlers, so it needs no change. A test should confirm that:
- an edit on row n reports index n;
- a delete on row n reports index n;
- after a `notifyItemRemoved`, the reported index follows the row.

@@ -83,16 +83,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The position is read when the text changes, not captured at creation, so it
-                // follows the row through inserts and removals. NO_POSITION means the holder has
-                // no current adapter position, and that event is skipped.
-                int position = holder.getAdapterPosition();
+                // follows the row through inserts and removals. getBindingAdapterPosition gives the
+                // row's index in this adapter's own itemList, which is what the listener indexes
+                // into even if this adapter is later nested in a ConcatAdapter. NO_POSITION means
+                // the holder has no current position, and that event is skipped.
+                int position = holder.getBindingAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onTextEdited(position, holder.editText, s.toString());
                 }
             }
         });
         holder.itemView.findViewById(R.id.ivDelete).setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
+            // Same lookup as the watcher above: the index within this adapter's itemList.
+            int position = holder.getBindingAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onDeleteClick(holder.editText, position);
             }
